When the cavern's surface block uses LEAVES_RULE, mossBlock goes into layer 4 of every sky-visible column in the 16 by 16 area, including columns the cavity never reached. On sloping ground this can leave a flat sheet of it hanging in the air beside the cavern. It should appear only where the cavity itself is open at that layer, so the surrounding terrain stays as it was.

The LEAVES_RULE pass walks all 256 columns of the area and asks one question at layer 4: can this position see the sky? If so, it writes mossBlock there. It never consults cells, although the header describes that grid as the state every later pass reads. So the pass has no idea whether a column belongs to the cavity, and it treats the whole square as if it did.

That matters most on uneven ground. Layer 4 is a single fixed height for the whole area, so where the terrain drops away next to the cavity, that position is open air with a clear view of the sky, and the block lands there with nothing under it. If canSeeSky also accepts a position occupied by a block, which I still have to check, the same write replaces ordinary terrain. Take x 0, z 0 with cells[4] false and the sky visible: today the position gets mossBlock, and afterwards it is left alone. Take x 2, z 3, whose layer 4 index is (2 * 16 + 3) * 8 + 4 = 284: if cells[284] is true and the sky is visible, it gets mossBlock both before and after.

The remedy is to require a marked cell at layer 4 before asking about the sky. I considered testing whether the position is air instead, but open air beside the cavity would probably pass that test just as a carved cell does, so the hanging sheet would survive. Narrowing the loop bounds would only give a smaller square, since the cavity has an irregular outline. The grid already holds that outline exactly, and indexing it the usual way keeps the pass in line with its description.

Two boundary cases deserve a decision. A column carved at layer 3 but not at layer 4 no longer qualifies, because its layer 4 position is outside the cavity. A column carved at layer 4 but not at layer 3 still qualifies when it sees the sky, as it does now; I don't want to change how dry ledges inside the cavity look. The pass draws nothing from random, so skipping columns does not shift any random sequence. The position can also be built once and used for both the sky check and the write. The comment above the pass says it is not limited to cavity cells, which becomes false, and the header should say that the rule-dependent changes keep to the cells and their shell.

A test should use a surface block with LEAVES_RULE and a world that drops away on one side of the site, then compare layer 4 across the area. Uncarved columns must keep the state they had before this pass even when they see the sky, carved ones under open sky must hold mossBlock, and carved ones under a roof must not receive it.

@@ -5,7 +5,8 @@
  * shared state that every later pass reads. One pass checks the shell around the cells before
  * anything is written, so a rejected site returns false with the world untouched. Later passes
  * write the cells, retop exposed groundBlock, and make extra changes chosen by surfaceState's
- * render rule.
+ * render rule. Those extra changes stay on the cells or on the shell around them, so the rest of
+ * the 16 by 16 area keeps its terrain.
  */
 package unnamed;
 
@@ -189,18 +190,22 @@
                 ++x;
             }
         }
-        // Checks layer 4 of every column, not only cavity cells, and puts mossBlock wherever that
-        // position can see the sky.
+        // Puts mossBlock into the cavity's own layer 4 cells that can see the sky. Columns that are
+        // not carved at layer 4 are skipped: where the ground is lower that position is open air and
+        // the block would float, and elsewhere it is terrain outside the cavity.
         if (surfaceState.getRenderRule(new Object[0]) == BlockRenderRule.LEAVES_RULE) {
             x = 0;
             while(x < 16) {
                 int z = 0;
                 while(z < 16) {
                     int y = 4;
-                    if (world.canSeeSky(new Object[]{base.offset(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z)})})) {
+                    if (cells[((x * 16 + z) * 8 + y)]) {
                         BlockPos cellPos = base.offset(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z)});
-                        BlockState state = Blocks.mossBlock.getDefaultState(new Object[0]);
-                        world.setBlockState(new Object[]{cellPos, state, Integer.valueOf(2)});
+                        // A carved cell can still lie under an overhang, so the sky is checked too.
+                        if (world.canSeeSky(new Object[]{cellPos})) {
+                            BlockState state = Blocks.mossBlock.getDefaultState(new Object[0]);
+                            world.setBlockState(new Object[]{cellPos, state, Integer.valueOf(2)});
+                        }
                     }
                     ++z;
                 }
